When an Alipay payment does not go through, the activity always shows the same generic "failed" toast and returns only a true/false flag. Whether the payment was canceled, is still being processed, or was declined for a reason Stripe reports, the user and the calling screen learn nothing more. The outcome should carry more detail. The toast should show Stripe's own explanation when one exists. The caller should also receive the final payment status, so it can treat a payment that is still processing differently from a plain failure. Existing callers that only read paySuccess must keep working unchanged.

Today every ending goes through payResult(boolean, String). The Stripe side of the flow always calls it with a null reason. PaymentResultCallback.onSuccess compares the intent's status with StripeIntent.Status.Succeeded and calls payResult(false, null) for every other status. onError prints the stack trace and also calls payResult(false, null). So a null reason turns into getString(R.string.failed) in the toast, and the result intent carries only the boolean paySuccess. The information Stripe hands back, the status and the intent's last payment error, is thrown away at that comparison.

This matters for Alipay in particular. The confirmation runs in an external flow, and the intent can come back Canceled, still Processing, or needing a new payment method. A caller seeing paySuccess=false after a Processing result might let the user pay again for an order that may still settle. The user also cannot tell whether they backed out or were refused.

I want to keep the single exit point, so payResult gains a third parameter for the status. When that status is not null, it goes into the result intent as a "payStatus" string extra next to paySuccess. The status travels as the enum's name(), such as "Succeeded", "Processing" or "Canceled". That is standard Java enum behaviour, so I don't depend on how the Stripe enum formats itself. The status is read once and guarded, because getStatus() may be null. In that case the extra is simply left out. Server failures, either through onFailed with flag 1098 or through the empty secret/key branch in ResponseAliPaySecret, have no Stripe status, so they pass null and their result looks exactly as it does now.

For the toast, the reason parameter already does the right thing: an empty or null reason falls back to the generic text, and anything else is shown as is. So the failing branch of onSuccess only needs to fetch paymentIntent.getLastPaymentError() and pass its message when the error exists. onError passes e.getMessage(). When Stripe gives no message, both still end up with getString(R.string.failed), because payResult's TextUtils.isEmpty check covers null.

I considered a separate result code per outcome instead of an extra. But payResult's own comment promises RESULT_OK on every path, and both places that start this activity use request code 122. They probably check RESULT_OK before reading paySuccess, so changing the result code would break them. An added extra is invisible to code that doesn't look for it. I also considered mapping statuses to new localized strings. That would need resources outside this class, and the Stripe message already comes from the payment itself.

Take a Canceled intent with no last error. Today the toast shows the failed string and the result holds paySuccess=false. Afterwards the toast is the same, the result still holds paySuccess=false, and it also holds payStatus="Canceled". Now take a RequiresPaymentMethod intent whose last error carries a message. Today the user sees the generic failed text. Afterwards the user sees that message, and the caller gets paySuccess=false with payStatus="RequiresPaymentMethod". A Succeeded intent still toasts the success string with paySuccess=true, and now also carries payStatus="Succeeded".

Several comments become partly wrong and need updating: the file header, which describes payResult as returning just the paySuccess flag; the PaymentResultCallback doc, which says errors fail with the generic text; and the payResult doc. Besides the three calls in the callback, the two server-side calls need the extra null argument.

A test should pin down four things: a Succeeded intent gives paySuccess=true and payStatus "Succeeded"; a non-succeeded intent with a last error toasts that message and sets the matching payStatus; an onFailed with flag 1098 produces no payStatus extra; and the result code stays RESULT_OK in every case.

@@ -4,7 +4,9 @@
  * for a client secret and publishable key, and the flag-1098 success handler starts a Stripe
  * Alipay confirmation with them. Stripe hands the outcome back through onActivityResult to
  * PaymentResultCallback. Every ending, including a server failure, goes through payResult, which
- * shows a toast, returns a paySuccess flag and closes the activity.
+ * shows a toast, returns a paySuccess flag (plus a payStatus string with the final Stripe status
+ * when the payment reached Stripe) and closes the activity. Failure toasts prefer Stripe's own
+ * message when it gives one.
  */
 package com.zenvizo.teayitea;
 
@@ -94,7 +96,7 @@
         // A response with an empty secret or key ends as a failure with the generic failed text,
         // since the reason passed is null.
         if (TextUtils.isEmpty(client_secret) || TextUtils.isEmpty(public_key)) {
-            payResult(false, null);
+            payResult(false, null, null);
             return;
         }
         dialogLoading.show();
@@ -126,7 +128,8 @@
 
     /**
      * Maps the confirmed intent to payResult: only the Succeeded status counts as paid, every
-     * other status is a failure, and an error also fails with the generic text.
+     * other status is a failure. The status name is always handed on, and a failure shows the
+     * intent's last payment error message, or the error's message, when there is one.
      */
     private static final class PaymentResultCallback
             implements ApiResultCallback<PaymentIntentResult> {
@@ -140,17 +143,21 @@
         public void onSuccess(@NonNull PaymentIntentResult result) {
             PaymentIntent paymentIntent = result.getIntent();
             StripeIntent.Status status = paymentIntent.getStatus();
+            String statusName = status == null ? null : status.name();
             if (status == StripeIntent.Status.Succeeded) {
-                activity.payResult(true, null);
+                activity.payResult(true, null, statusName);
             } else {
-                activity.payResult(false, null);
+                // Stripe's own explanation of the last attempt, when it has one, replaces the
+                // generic failed text.
+                PaymentIntent.Error lastError = paymentIntent.getLastPaymentError();
+                activity.payResult(false, lastError == null ? null : lastError.getMessage(), statusName);
             }
         }
 
         @Override
         public void onError(@NonNull Exception e) {
             e.printStackTrace();
-            activity.payResult(false, null);
+            activity.payResult(false, e.getMessage(), null);
         }
     }
 
@@ -160,16 +167,17 @@
         // Only the secret request's flag ends the payment here; the server's reason text replaces
         // the generic failure toast.
         if (flag == 1098) {
-            payResult(false, reason);
+            payResult(false, reason, null);
         }
     }
 
     /**
      * Ends every path: the result code is always RESULT_OK, so callers must read the boolean
      * paySuccess extra to tell success from failure. A null or empty reason shows the generic
-     * failed string.
-     */
-    private void payResult(boolean result, String reason) {
+     * failed string. A non-null status is returned as the payStatus extra so callers can tell,
+     * for example, a Processing payment from a Canceled one; server failures carry none.
+     */
+    private void payResult(boolean result, String reason, @Nullable String status) {
         if (dialogLoading!=null&&dialogLoading.isShowing()) {
             dialogLoading.dismiss();
         }
@@ -180,6 +188,9 @@
         }
         Intent intent = new Intent();
         intent.putExtra("paySuccess", result);
+        if (status != null) {
+            intent.putExtra("payStatus", status);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
